Focus requests are silently lost when the window does not have focus yet. If requestFocus runs while an activity is still resuming, or while a dialog covers the window, it finds the right target view but never posts the follow-up work, so the field never gets focus. The request should be kept and carried out as soon as that window gains focus. Only the latest request should survive, so a newer request replaces an older pending one. Calling hideKeyboard should also drop a pending request, so the keyboard does not come back later.

Today requestFocus picks a target in three steps. A text editor, or a view in edit mode, takes focus itself and becomes the target. Otherwise the target is whatever the root view reports from findFocus, with the content root as a fallback. The method then posts a ViewRunnable of kind 2 to that target, but only if findViewById.hasWindowFocus() is true. If the window has no focus at the moment of the call, the method simply falls through. Nothing is posted and nothing remembers that a request was made. The caller gets no sign of this.

Calls often come exactly at such moments: from a lifecycle callback before the window is focused, or while another window such as a dialog or a system popup sits on top. The ViewRunnable probably does the real work of focusing the target and raising input for it, so dropping it means the user lands on a screen whose field never becomes active. The cause is plain: the window-focus check is a gate with no retry behind it.

I want the request kept until the target's window gains focus, and then carried out the same way as now. The platform already offers a hook for this: ViewTreeObserver.OnWindowFocusChangeListener, registered on the target's observer. When it fires with hasFocus true, I post the same ViewRunnable(target, 2) the immediate path posts, so both paths do identical work and only the timing differs. I considered two other ways. Re-posting the whole requestFocus with a delay means guessing a timeout and polling. Posting the runnable anyway ignores the check the current code makes on purpose. The listener does neither. It needs one new import, android.view.ViewTreeObserver, from the platform the file already builds on.

The helper has to hold state now: the pending target and its listener, in two non-final fields next to view. Both constructors leave them null, so neither constructor needs to change. A private deferUntilWindowFocus registers the listener and records both fields. It does nothing if the observer is no longer alive, because a dead observer would never fire. A private cancelPendingFocus clears both fields first and then removes the listener from the target's current observer, if that observer is alive. The listener calls cancelPendingFocus before posting, so it runs at most once. Removing a listener while window-focus listeners are being dispatched is safe, because the observer dispatches over a copy-on-write array.

The rule that only the latest request survives comes from calling cancelPendingFocus at the end of requestFocus, before the new decision. So a second request drops the first one's listener whether it posts at once or defers again. I also restructure the final branch. A null target now returns early; before, it just made the combined condition false, so the outcome for null is unchanged. A target with window focus is posted exactly as today. A target without it is deferred. The javadoc above requestFocus says the runnable is posted "only if that view has window focus", which stops being true, so I reword it to describe the immediate and the deferred case and the replacement rule.

hideKeyboard gets one call to cancelPendingFocus at its start, before the null check on view. A caller who hides the keyboard after a deferred request clearly does not want input raised a moment later when focus returns. Without this, the order of calls would be inverted in effect. The rest of hideKeyboard, the InputMethodManager lookup and the hideSoftInputFromWindow call with flag 0, stays as it is.

Take an example. The helper wraps a plain container. The call comes while a dialog is showing, and findFocus returns an EditText whose hasWindowFocus() is false. Under the present lines the condition fails and the method returns with nothing scheduled. Under the new lines a listener goes onto the EditText's observer. When the dialog closes and onWindowFocusChanged(true) arrives, the listener removes itself and posts ViewRunnable(editText, 2), the same thing the method would have posted if the call had come after the dialog closed.

A second example: requestFocus runs twice before the window gains focus, first finding field A, then field B, and neither has window focus. Today both calls do nothing. With the change the second call cancels A's listener and registers B's, so only B is acted on once focus arrives. If hideKeyboard runs in between, both are gone and nothing is posted. A call made when the window already has focus behaves exactly as now.

A test should pin down four things. A request made without window focus posts nothing at first, and posts once after a window-focus gain, and not again on a later gain. A focus loss, that is hasFocus false, does not trigger the post. A newer request replaces a pending one. hideKeyboard clears a pending request. One edge case needs checking: if the target is detached while waiting, its observer may change. The listener sits on whichever observer merged it on attach, which is probably the one getViewTreeObserver returns later, so removal should still find it.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.view.Choreographer;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,6 +18,8 @@
 
 public class ViewFocusHelper {
     public final View view;
+    private View pendingTarget;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingListener;
 
     public ViewFocusHelper(View view, int kind) {
         switch (kind) {
@@ -32,8 +35,9 @@
 
     /**
      * A text editor, or a view in edit mode, takes focus itself. Otherwise the focused view in its
-     * window is used, falling back to the content root, and a ViewRunnable of kind 2 is posted
-     * only if that view has window focus.
+     * window is used, falling back to the content root. A ViewRunnable of kind 2 is posted at once
+     * if that view has window focus, or else once its window gains focus. A newer request replaces
+     * one that is still waiting.
      */
     public void requestFocus() {
         View view = this.view;
@@ -50,12 +54,21 @@
         if (findViewById == null) {
             findViewById = view.getRootView().findViewById(android.R.id.content);
         }
-        if (findViewById != null && findViewById.hasWindowFocus()) {
+        cancelPendingFocus();
+        if (findViewById == null) {
+            return;
+        }
+        if (findViewById.hasWindowFocus()) {
             findViewById.post(new ViewRunnable(findViewById, 2));
+        } else {
+            // The window is not focused yet (still resuming, or covered); retry once it is.
+            deferUntilWindowFocus(findViewById);
         }
     }
 
     public void hideKeyboard() {
+        // A deferred focus request must not bring input back after it was hidden.
+        cancelPendingFocus();
         View view = this.view;
         if (view != null) {
             // A null view makes this a no-op.
@@ -64,6 +77,40 @@
             // Flag 0 passes no extra hide flags; the window token ties the request to this view's
             // window.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void deferUntilWindowFocus(final View target) {
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        ViewTreeObserver.OnWindowFocusChangeListener listener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        cancelPendingFocus();
+                        target.post(new ViewRunnable(target, 2));
+                    }
+                };
+        observer.addOnWindowFocusChangeListener(listener);
+        pendingTarget = target;
+        pendingListener = listener;
+    }
+
+    private void cancelPendingFocus() {
+        View target = pendingTarget;
+        ViewTreeObserver.OnWindowFocusChangeListener listener = pendingListener;
+        pendingTarget = null;
+        pendingListener = null;
+        if (target != null && listener != null) {
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(listener);
+            }
         }
     }
 
